A response body that spells a field out as JSON null is misread today. With a null errno, the whole response fails as code -999, even when it carries usable data. With a null data and no errno, the literal text "null" is sent for decryption. With a nonzero errno and a null errinfo, the message can read "null", which may end up in front of a user. A null errno, errinfo or data should give the same result as leaving that field out. Bodies whose fields hold real values must convert exactly as they do now.

The converter picks a branch by asking whether a key is present, using has for errno first and then for data. In org.json, has answers true for a key whose value is an explicit null, because the null is stored as a sentinel object and not dropped. Presence is therefore the wrong question. What the branches need to know is whether the field carries a value, and all three symptoms come from that gap between present and filled in.

Take the body {"errno":null,"data":"X"}, where X stands for a normal encrypted payload. Under the present lines has("errno") is true, getInt("errno") cannot turn the null into an int and throws a JSONException, and the response ends as code -999, the outcome the header comment gives for an errno that is not an int. The payload is never looked at. Under the new lines the errno test is false, the data test is true, the code is 0, and X goes through decryptAndDecompress and parseData just as it does when errno is left out.

The other two cases come from optString. Android's org.json turns the null sentinel into the four-letter text "null" instead of using the fallback; other builds of the library may differ, which is one more reason not to lean on it. For {"data":null} the present code passes that text to the decryptor, which cannot give anything meaningful. With the change the body falls through to the last branch, with code 0 and the JSON text kept as data. For {"errno":5,"errinfo":null} the code stays 5 and the data stays the JSON text, but the message becomes empty instead of "null", matching what optString returns for an absent errinfo.

I want a single rule for the three fields, so I put the test in one small private method built on isNull, which is true both for a missing key and for an explicit null. A second small method reads a field's text and falls back to an empty string under the same rule. The alternative of catching the exception from getInt and then trying data would repair only the errno case, and it would also swallow an errno such as "abc", which is a malformed reply and should keep failing. Replacing getInt with optInt has the same flaw, since it would quietly turn that bad errno into 0.

The order of the branches stays as it is. An errno that holds a value is still tested before data, so {"errno":0,"data":"X"} still keeps the whole JSON text and is not decrypted. The existing comment states this in terms of a body carrying both fields, which stops being accurate once a null errno lets data through, so I reword it. The header comment and the remark on the last branch need the same correction, because both describe fields as simply there or not there.

Some edges are worth settling. A body of just {"errno":null} changes from -999 to code 0 with its JSON text kept, which is already the outcome for a body with neither field. If such a body also has an errinfo, that text stays inside the kept JSON and is not copied to the message, again as when errno is absent. An errinfo that is the quoted string "null" is a real value and still comes through as the message. I leave data that is an object or a number alone, since that is a separate question from null.

Tests should pair each null body with its counterpart that omits the field, and check that code, message and data agree, except that kept JSON text still shows the null field: errno null beside a payload, data null alone, and errinfo null beside errno 5. They should also pin that errno "abc" still gives -999 and that errno 0 beside data is still not decrypted. These have to run against Android's org.json, since another build of the library may hide the "null" text.

@@ -2,8 +2,8 @@
  * Converts a raw response body into an AnyResponse by parsing it as JSON. A nonzero errno yields
  * that code, with errinfo as the message. An errno of 0, or a body with neither field, keeps the
  * JSON text as data with code 0. A data field without errno is decrypted and decompressed through
- * AESHelper, then handed to parseData. A body that is not JSON, or whose errno is not an int,
- * yields code -999.
+ * AESHelper, then handed to parseData. A field whose value is JSON null counts as missing. A body
+ * that is not JSON, or whose errno is neither null nor an int, yields code -999.
  */
 package com.autonavi.gxdtaojin.toolbox.retrofit.converter;
 
@@ -28,26 +28,27 @@
         try {
             JSONObject content = new JSONObject(bodyString);
 
-            // errno is tested before data, so a body carrying both fields is never decrypted, even
-            // when errno is 0.
-            if (content.has("errno")) {
+            // errno is tested before data, so a body whose errno holds a value is never decrypted,
+            // even when errno is 0. A null errno is no result code, so such a body is read by its
+            // data field instead.
+            if (hasValue(content, "errno")) {
                 int errno = content.getInt("errno");
                 if (errno != 0) {
                     anyResponse.setCode(errno);
                     anyResponse.setData(content.toString());
-                    anyResponse.setMessage(content.optString("errinfo"));
+                    anyResponse.setMessage(textOf(content, "errinfo"));
                     return anyResponse;
                 } else {
                     anyResponse.setCode(errno);
                     anyResponse.setData(content.toString());
                 }
-            } else if (content.has("data")) {
+            } else if (hasValue(content, "data")) {
                 anyResponse.setCode(0);
                 String data = content.optString("data");
                 String decryptData = AESHelper.getInstance().decryptAndDecompress(data);
                 anyResponse.setData(decryptData);
                 anyResponse.parseData(anyResponse.getData());
-            } else { // 无data和errno字段，不做任何处理
+            } else { // data和errno字段缺失或为null，不做任何处理
                 anyResponse.setCode(0);
                 anyResponse.setData(content.toString());
             }
@@ -59,4 +60,20 @@
             return anyResponse;
         }
     }
+
+    /**
+     * 字段存在且不是JSON null时才算有值。
+     * has()对显式的null也返回true，所以不能用它来判断。
+     */
+    private static boolean hasValue(JSONObject content, String name) {
+        return !content.isNull(name);
+    }
+
+    /**
+     * 读取字段的文本，字段缺失或为null时返回空串。
+     * 直接用optString()可能会把null变成字符串"null"。
+     */
+    private static String textOf(JSONObject content, String name) {
+        return hasValue(content, name) ? content.optString(name) : "";
+    }
 }
